The bill details entity keeps every money value as a string and does nothing with them. Anyone who needs to work with the numbers has to parse them by hand. The stored total profit is never compared with the join-fee, admin-fee and wholesale profits it is meant to add up to, so a mismatched total goes unnoticed.

The entity should offer each amount as an exact decimal, the sum of the three profit parts, and a way to tell whether the stored total agrees with that sum. Values that cannot be read must not be silently treated as zero. The existing string accessors must keep working as they do now.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so directly: nothing is computed or checked. The money-related fields are pay_fee, join_fee_profit, admin_fee_profit, wholesale_profit and total_profit, and all five are Strings. The comment on total_profit says it is stored as given, not computed from the three profit fields, and that a caller who needs them to agree must keep them consistent. That pushes the whole job of interpreting the amounts onto every user of the class.

The details screen reads these strings straight into text views and puts "￥" in front of the four profit values. It never looks at them as numbers. That works for display, but any logic that needs an amount, or that wants to check the breakdown against the total, would have to parse strings itself. Each such place would have to decide on its own what to do with blanks or malformed values. The entity is the natural home for that decision, because it is the one type that knows these strings are amounts.

I want a numeric reader for each of the five amounts, the sum of the three profit parts, and a yes-or-no answer on whether the stored total matches that sum. The string getters and setters stay exactly as they are. The screen keeps showing what the server sent, and nothing about the stored fields changes.

For the numeric type I use BigDecimal from the standard library, not double. These are currency amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, so comparing a double sum against a parsed total would produce false mismatches. BigDecimal keeps the decimal digits exactly, and its compareTo ignores scale. That matters here because the server might send "10" for the total and "5.00", "3.50" and "1.50" for the parts. BigDecimal.equals would call 10 and 10.00 different. compareTo treats them as equal, and that is the meaning I want, so the consistency check uses compareTo.

All parsing goes through one private static helper. It returns null for a null string, and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null is safer than returning zero. If a missing wholesale profit counted as zero, the sum would understate the profit, and a total that leaves that part out would wrongly look consistent.

I deliberately do not strip currency signs or thousands separators. The screen adds "￥" itself, which suggests the server sends bare numbers, though that is only an inference. Guessing at formats would risk misreading a value, so "￥5" or "1,000" simply give null. One side effect of the BigDecimal constructor is worth knowing: exponent forms such as "1e2" are accepted and read as one hundred. That is a legitimate number, so I leave it.

The five public readers are getPayFeeAmount, getJoinFeeProfitAmount, getAdminFeeProfitAmount, getWholesaleProfitAmount and getTotalProfitAmount. Each is a one-line call to the helper on its field. They sit together in one block after the pay_fee accessors. computeTotalProfit reads the three parts and returns null if any of them is null; otherwise it returns join plus admin plus wholesale. isTotalProfitConsistent returns true only when both the parsed total and the computed sum exist and compareTo gives zero. If either side is unreadable it returns false, because an unreadable value cannot be confirmed as agreeing.

I do not fold the sum into the total_profit field or its getter. The server's total might carry rounding or an adjustment that the parts do not show. Replacing it would change what the screen displays, and the task asks for no such change. The stored value stays authoritative for display, and the new methods only report on it.

Two examples make the behaviour concrete. First, the parts are "5.00", "3.50" and "1.5", and the total is "10". Today the getters return those four strings and nothing else happens. With the new methods, computeTotalProfit returns 10.00, getTotalProfitAmount returns 10, and isTotalProfitConsistent returns true. If the total is "12.00" instead, the sum is still 10.00 and the check returns false. Second, wholesale_profit is "" and the rest are as before. Today the screen shows "￥" with nothing after it. With the new methods, getWholesaleProfitAmount and computeTotalProfit both return null, and isTotalProfitConsistent returns false instead of pretending the breakdown adds up.

Kotlin callers pick up the new getters as properties, such as payFeeAmount and isTotalProfitConsistent. Those names do not clash with the snake_case properties the screen reads now, like pay_fee or total_profit. computeTotalProfit does not follow the getter naming pattern, so it appears as an ordinary function. That is intended: it computes a value rather than exposing stored state. JSON deserialization into this type probably works from fields, not methods, so extra methods should not affect how responses are read. That is still worth confirming against the converter the project uses.

The class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class's members, so adding public methods changes it. That only matters for bytes that were written earlier and are read back later. Instances are probably passed between screens within one run, not persisted, so I accept it. I do not add an explicit serialVersionUID, because that is a separate decision about stored format.

Several comments become false and need fixing. The header comment's claim that nothing is computed or checked has to go. It should say that the setters still store values unchecked and that the amounts can now be read as decimals and the total checked. The class comment claims the fields and accessors match AllianceMainEntity.AdminOrderInfoBean one for one. That now holds only for the fields and plain accessors, so it should say that and note that the decimal readers exist only here. The total_profit comment should keep saying the value is stored as given, and point to the two new methods instead of leaving all consistency work to the caller. The fee_state comment is unaffected.

The only new import is java.math.BigDecimal. Everything else used is already in the file or in java.lang.

A test should pin down these cases:
- Scale-insensitive agreement: "10" against parts summing to 10.00 gives true.
- A clear mismatch gives false.
- Each kind of unreadable part makes both computeTotalProfit and the check return null and false respectively: null, blank, whitespace-only, and "￥5".
- Surrounding whitespace such as " 3.50 " is accepted.
- Sums keep exact decimals with no floating-point drift, for example "0.1", "0.2" and "0" summing to exactly 0.3.
- The string getters still return exactly what was set.

@@ -1,18 +1,21 @@
 /*
  * Holds the billing details of one order as settable fields: identifiers, the amount paid, several
  * profit amounts as strings, a numeric status with its title and button text, and a list of
- * strings. Nothing is computed or checked, and it implements Serializable so an instance can be
- * written with Java serialization.
+ * strings. The setters store values unchecked; besides the plain accessors, the amount strings can
+ * be read as decimal numbers and the stored total profit can be checked against the sum of its
+ * three parts. It implements Serializable so an instance can be written with Java serialization.
  */
 package com.norrorel.modulegroup.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Its fields and accessors match AllianceMainEntity.AdminOrderInfoBean one for one, but the two
- * types are unrelated, so one cannot be assigned to the other and a field added to one has to be
- * added to the other by hand to keep them aligned.
+ * Its fields and plain accessors match AllianceMainEntity.AdminOrderInfoBean one for one, but the
+ * two types are unrelated, so one cannot be assigned to the other and a field added to one has to be
+ * added to the other by hand to keep them aligned. The decimal amount readers and the profit check
+ * exist only here.
  */
 public class BillDetailsEntity implements Serializable {
 
@@ -24,8 +27,9 @@
     private String admin_fee_profit;
     private String wholesale_profit;
     /**
-     * total_profit is stored as given and not computed from the three profit fields above, so a
-     * caller that needs them to agree must keep them consistent.
+     * total_profit is stored as given and not computed from the three profit fields above. Use
+     * computeTotalProfit() for the sum of those fields and isTotalProfitConsistent() to find out
+     * whether the stored total agrees with it.
      */
     private String total_profit;
     private int order_status;
@@ -102,6 +106,70 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Returns pay_fee as a decimal number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(pay_fee);
+    }
+
+    /**
+     * Returns join_fee_profit as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getJoinFeeProfitAmount() {
+        return parseAmount(join_fee_profit);
+    }
+
+    /**
+     * Returns admin_fee_profit as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getAdminFeeProfitAmount() {
+        return parseAmount(admin_fee_profit);
+    }
+
+    /**
+     * Returns wholesale_profit as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getWholesaleProfitAmount() {
+        return parseAmount(wholesale_profit);
+    }
+
+    /**
+     * Returns the stored total_profit as a decimal number, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    /**
+     * Returns the sum of join_fee_profit, admin_fee_profit and wholesale_profit, or null when any
+     * of the three cannot be read as a decimal number, since a partial sum would understate the
+     * profit.
+     */
+    public BigDecimal computeTotalProfit() {
+        BigDecimal join = getJoinFeeProfitAmount();
+        BigDecimal admin = getAdminFeeProfitAmount();
+        BigDecimal wholesale = getWholesaleProfitAmount();
+        if (join == null || admin == null || wholesale == null) {
+            return null;
+        }
+        return join.add(admin).add(wholesale);
+    }
+
+    /**
+     * Returns true when total_profit and the sum of the three profit fields can both be read and
+     * are numerically equal, ignoring scale, so "10" and "10.00" agree. Returns false otherwise.
+     */
+    public boolean isTotalProfitConsistent() {
+        BigDecimal total = getTotalProfitAmount();
+        BigDecimal sum = computeTotalProfit();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -149,4 +217,24 @@
     public void setFee_state(List<String> fee_state) {
         this.fee_state = fee_state;
     }
+
+    /**
+     * Reads an amount string as sent, after trimming surrounding whitespace. Anything that is not a
+     * plain decimal number, such as a value with a currency sign or thousands separators, gives null
+     * rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
